The whole-app upgrade test screen always sends the literal placeholder "YOUR_APP_KEY" as mobile_platform_app_key. Nobody can point it at a real app key without changing the source, and a key typed into the custom pairs on the form is overwritten by the placeholder. Whoever opens the screen should be able to supply the app key to use for its checks. When no key is given, the screen should behave exactly as it does now, so the existing toolbox entry that opens it with a plain intent keeps working unchanged.

Today startUpgrade calls collectAppInfo and then queues a task on ThreadUtils2. That task copies the fields of upgradeContext.appInfo into an UpgradeParam.Builder and sets upgradeType to 1. It merges context.params through putAllCustomKeyValues, sets serverUrl, and finally calls putCustomKeyValue("mobile_platform_app_key", "YOUR_APP_KEY") before build. The app key is a string literal inside the Runnable, and because it is put after the form's pairs, it always wins. Whatever the tester types for that key is replaced by the placeholder, and the only way to test against a real key is to rebuild the app.

The screen is launched from the toolbox with a plain new Intent(this, AppUpgradeActivity.class). So the natural way for a launcher to hand over a value is an intent extra, read once when the activity is created. I also thought about letting the form's own custom pair win by changing the merge order. That would quietly change how the existing custom pairs interact with the fixed entry, and the comment in the task describes that order. An extra changes nothing for a caller that does not set it, and it keeps the rule that the app key entry is put last.

I plan a public constant EXTRA_APP_KEY for the extra name and a private DEFAULT_APP_KEY holding "YOUR_APP_KEY", so the placeholder lives in one place. An instance field appKey starts at that default. onCreate reads getIntent().getStringExtra(EXTRA_APP_KEY) and keeps the default when the result is null or empty, using TextUtils.isEmpty. An empty key is no more useful to the server than the placeholder, and treating it as absent keeps the extra's behaviour simple to state. To make the extra easy to use correctly, I also add a static createIntent(Context, String) that builds the intent with the key filled in. That needs imports for android.content.Context, android.content.Intent and android.text.TextUtils.

Threading needs a little care. The Runnable runs on a ThreadUtils2 worker, and the existing comment already says that collectAppInfo reads the EditTexts on the calling thread so the task touches only upgradeContext. I keep to that idea. startUpgrade copies appKey into a final local, checkAppKey, before execute, and the Runnable uses that local. The worker then never reads the activity field, and the value used for a check is the one in effect when the button was pressed. I update the comment to mention the captured key next to upgradeContext.

The comment above the merge says that the server URL and "the fixed app key entry" are set after the form's pairs. The entry is no longer fixed, so that comment becomes "the app key entry", and the order stays the same. upgradeType remains 1. This screen is the whole-app test, as its class comment says, so letting a launcher change the type would blur what the screen is for.

Here is an example. The existing toolbox entry starts the activity with no extras, so getStringExtra returns null, appKey stays "YOUR_APP_KEY", and the built param carries mobile_platform_app_key = "YOUR_APP_KEY", exactly as now. A launcher that calls createIntent(context, "abc123") gets appKey = "abc123" in onCreate. On the next click checkAppKey is "abc123", and the param carries mobile_platform_app_key = "abc123", still put after any form pairs, so a form entry for the same key is still overridden. Passing an empty string gives the placeholder, the same as passing nothing.

The value is read in onCreate rather than in the constructor, because the intent is not attached yet when the constructor runs. The constructor builds the controller there on purpose, so that the listeners exist before the first event. appKey needs no such treatment: its field initializer already holds the default, so even a click that somehow arrived before onCreate would send today's placeholder. I do not override onNewIntent. The activity is started with startActivity and is probably using the standard launch mode, so each launch creates a fresh instance and a fresh onCreate. If it is ever made singleTop, that override would be the place to refresh the key. The intent survives recreation on rotation, so the key stays stable across configuration changes without saving instance state.

Nothing else in the param changes. appVersion, childVersion, productId, targetProductId, language, bid, pfid, mUtdid and serverUrl are still copied from the context as before. The encrypt switch handling in onCheckedChanged is untouched, and the controller is still built in the constructor with this activity as its view.

A test should launch the activity with a plain intent and check that the UpgradeParam handed to checkUpgrade has mobile_platform_app_key equal to "YOUR_APP_KEY". It should launch via createIntent with a non-empty key and check that the param carries that key. It should also pin down that an empty-string extra falls back to the placeholder, and that a custom pair named mobile_platform_app_key in the form is still overridden by the intent's key.

@@ -8,7 +8,10 @@
 
 import com.uapp.bbq.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.uc.upgrade.core.UpgradeParam;
@@ -23,7 +26,18 @@
   private static final String TAG = "upgrade."
       + AppUpgradeActivity.class.getSimpleName();
 
+  /**
+   * Intent extra carrying the app key sent as mobile_platform_app_key. When absent or empty the
+   * built-in default is used.
+   */
+  public static final String EXTRA_APP_KEY = "extra_app_key";
+
+  private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
   AppUpgradeController upgradeController;
+
+  /** App key for the next check; read from the launching intent in onCreate. */
+  private String appKey = DEFAULT_APP_KEY;
 
   public AppUpgradeActivity() {
     // The controller is built in the constructor, before onCreate, so it and its listeners already
@@ -32,9 +46,21 @@
     upgradeController = new AppUpgradeController(this);
   }
 
+  /**
+   * Builds an intent that opens this screen and sends the given app key with each check.
+   */
+  public static Intent createIntent(Context context, String appKey) {
+    Intent intent = new Intent(context, AppUpgradeActivity.class);
+    intent.putExtra(EXTRA_APP_KEY, appKey);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent intent = getIntent();
+    String extraAppKey = intent != null ? intent.getStringExtra(EXTRA_APP_KEY) : null;
+    appKey = TextUtils.isEmpty(extraAppKey) ? DEFAULT_APP_KEY : extraAppKey;
   }
 
   @Override
@@ -42,7 +68,8 @@
     // 首先采集APP信息
     collectAppInfo();
     // collectAppInfo has already read the EditTexts on the calling thread, so the queued task
-    // reads only upgradeContext.
+    // reads only upgradeContext and the app key captured here.
+    final String checkAppKey = appKey;
     ThreadUtils2.execute(new Runnable() {
 
       @Override
@@ -60,11 +87,11 @@
         builder.mUtdid = context.appInfo.mUtdid;
         // APP升级类型
         builder.upgradeType = 1;
-        // The custom pairs from the form are merged first; the server URL and the fixed app key
+        // The custom pairs from the form are merged first; the server URL and the app key
         // entry are set after them.
         UpgradeParam.Builder paramBuilder = builder.putAllCustomKeyValues(context.params);
         paramBuilder.serverUrl = context.upgradeUrl;
-        UpgradeParam param = paramBuilder.putCustomKeyValue("mobile_platform_app_key", "YOUR_APP_KEY")
+        UpgradeParam param = paramBuilder.putCustomKeyValue("mobile_platform_app_key", checkAppKey)
             .build();
         // Results come back through the listeners that AppUpgradeController installed on this
         // manager.
